Three early exits in the tracking screen close it as cancelled: a confirmed stop, a fatal failure and a tracking error. Each spells out the cancelled result and the finish separately. They should share one step, so these exits cannot drift apart and stay identical.

Three paths end the screen the same way. stopTracking does it when the controller answers true, onFail when its finish flag is true, and onTrackingError right after starting the error screen. Each writes the pair setResult(RESULT_CANCELED) followed by finish() inline. Nothing ties the copies together. A future change, such as attaching data to a cancelled result or changing the order, could land in one copy and miss the others. The pair also hides the intent behind two calls.

I want one private method that sets RESULT_CANCELED and then finishes, and the three exits should call it. I am leaving the else branch of onRequestCodeTrackingDone alone on purpose. There, finish() is shared by the RESULT_OK branch and the cancelled branch, so that branch only chooses the result. Forcing the helper in would mean either finishing twice or restructuring that method, and neither makes it simpler. Keeping the helper private means no caller sees a new name, and stopTracking keeps its public signature. FragmentTrackingT3 probably calls stopTracking(true) and should behave as it does today.

Order matters because setResult has to run before finish() for the result to reach the caller. The helper keeps that order, and every call site keeps its surrounding logic. The toast in onFail still shows for every error. The error screen in onTrackingError is still started before the close. The comment in stopTracking about closing with RESULT_CANCELED and no data stays true.

Some examples. onFail(3, false) shows the toast and leaves the screen open, both now and afterwards. onFail(3, true) shows the toast, sets RESULT_CANCELED and finishes, the same as before. stopTracking(true) with the controller answering true gives RESULT_CANCELED with a null result intent and a finishing activity, and with the controller answering false nothing happens. A test should pin down those exits: the result code is RESULT_CANCELED, there is no result intent, and the activity is finishing. It should also check that the onRequestCodeTrackingDone test still reads ACTION_TRAININGS from EXTRA_ACTION.

@@ -156,9 +156,17 @@
     public void stopTracking(boolean discard) {
         // Only a true answer closes the screen here, with RESULT_CANCELED and no data.
         if (viewController.stopTracking(discard)) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, the way every early exit of this screen
+     * ends.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -258,8 +266,7 @@
         // The toast shows for every error code; only finish set to true closes the screen.
         Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
         if (finish) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
     }
 
@@ -268,8 +275,7 @@
         // The error screen is started without asking for a result, and this screen closes as
         // cancelled at once.
         ActivityTrackingError_.intent(this).start();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled();
     }
 
     @Override
